The bipod's two mirrored groups of parts (Shape2, Shape5, Shape6 and Shape3, Shape7, Shape8) get their middle rotation value as a hard-coded literal. The literal is repeated six times, with the sign flipped by hand for one group. A comment warns that editing one group without the other breaks the mirror. Nothing can change that value after construction, so code that renders the attachment cannot show the legs splayed wider or narrower. I want that value settable and readable at runtime from a single place, with the two groups always kept mirrored.

Right now the constructor builds eight parts. Each one is followed by a setRotation call that writes three floats into its f, g and h fields. Shape1 and Shape4 get zeros. Shape2, Shape5 and Shape6 get 0F, 0.0349066F, 0.0523599F. Shape3, Shape7 and Shape8 get 0F, -0.0349066F, 0.0523599F. A comment above the Shape2 call says so and warns that editing one group without the other makes the two groups diverge. That warning points at the real weakness: one logical value, the middle rotation that for a bipod probably sets how far the legs splay, is spelled out six times, and the mirroring rests on whoever edits the file.

The second gap is that the value is fixed once the model exists. The Shape fields have package-private visibility. Code in another package cannot touch them, and code in this package would have to write six fields and get every sign right. There is no way to render the attachment with a different splay.

I want one place that owns the value. I will add a private field, legSpread, that holds the current middle value. I will add a public constant, DEFAULT_LEG_SPREAD, holding 0.0349066F, and a private constant, LEG_TILT, holding 0.0523599F. The tilt is not negated for either group and stays fixed, so it needs no setter. Then a private applyLegSpread(float) stores the value and calls setRotation six times: with the value as given for Shape2, Shape5 and Shape6, and with its negation for Shape3, Shape7 and Shape8. The first argument is always 0F and the last is always LEG_TILT. The public setLegSpread(float) forwards to it, and getLegSpread() returns the stored value.

One option the code suggests is to keep the six constructor calls and only swap the literals for constants. That removes the number duplication but not the sign duplication, and it adds nothing at runtime. Another option is to have the setter write model.g directly. I reject that because the setRotation javadoc says it is the only place f, g and h are set in this class. Routing everything through setRotation keeps that statement true, and it keeps f and h being written together with g, the same way the constructor writes them today.

The constructor calls the private applyLegSpread rather than the public setter. That way a subclass that overrides setLegSpread does not run its override against a half-built object. The six leg setRotation calls leave the constructor. A single applyLegSpread(DEFAULT_LEG_SPREAD) runs after Shape8 is fully built, so all six parts exist when it writes to them. Shape1 and Shape4 keep their own zero setRotation calls, since they are not part of either group.

This moves the rotation writes for the leg parts from right after each part's construction to the end of the constructor. setRotation only assigns three fields and calls nothing, and the bcu calls between the old and new positions work on other parts or other state. So the final state after construction is the same as today. This is worth pinning in a test: after new ModelAttachmentBipod(), Shape2.g is 0.0349066F and Shape3.g is -0.0349066F, and h is 0.0523599F and f is 0F on all six leg parts. Those are exactly the values today's literals produce.

Here is a worked example. Under the present lines, Shape5 always ends with f 0F, g 0.0349066F, h 0.0523599F, and Shape7 with f 0F, g -0.0349066F, h 0.0523599F, for the object's whole life. Under the new lines, calling setLegSpread(0.1F) leaves Shape2, Shape5 and Shape6 with g 0.1F and Shape3, Shape7 and Shape8 with g -0.1F. Their f stays 0F and their h stays 0.0523599F, and getLegSpread() returns 0.1F. Calling setLegSpread(DEFAULT_LEG_SPREAD) afterwards restores exactly the constructor's values.

Edge cases. A spread of 0F puts both groups at g 0, with the negated group holding -0.0F, which compares equal to 0F. A negative spread swaps which group turns which way. I document that instead of rejecting it, because it is a consistent mirrored state. NaN is passed through unchanged, as setRotation would do today if given one. I am not adding clamping, because no bound for the value appears anywhere in the model and inventing one would be arbitrary.

The render method a(nn, ...) does not change. It still calls super, scales by 0.7, calls the seven-float a and renders the parts in field order. The parts probably read their rotation fields when they render, so a new spread should show on the next render. That depends on bcu and still has to be checked, so I make no promise about it in the javadoc.

Several comments become false and need mending. The class header says the two groups differ only in the sign of the middle value. That stays true, but it should now say the value can be changed after construction and that the sign difference is kept. The comment above Shape2's rotation describes six literal calls that no longer exist, so it goes. A shorter comment next to the applyLegSpread call in the constructor replaces it. The Shape3 comment about position offsets stays, because it talks about the first three numbers of a(...) and not about rotation.

Callers see three additions: the public constant DEFAULT_LEG_SPREAD and the two public methods. Nothing existing is renamed, its visibility is unchanged, and it still behaves as before. The no-argument constructor and both a overrides have the same signatures and the same results. A test should cover the default state after construction, the mirrored values after setLegSpread with a positive value, the swap with a negative value, that Shape1 and Shape4 stay at zero rotation throughout, and that getLegSpread reports the last value set.

That keeps the change to one purpose: the mirrored value now lives in one place and can be set at runtime.

@@ -2,7 +2,9 @@
  * Builds eight bcu parts with the same per-part call sequence, then renders them after scaling the
  * current OpenGL matrix. On the nn-first a call it calls super, applies a uniform 0.7 scale, calls
  * the seven-float a, and hands f5 to a(f5) on each part in field order. The parts form two groups
- * whose setRotation values differ only in the sign of the middle value.
+ * whose setRotation values differ only in the sign of the middle value. That middle value can be
+ * changed after construction through setLegSpread, which keeps the sign difference between the
+ * groups.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -23,6 +25,18 @@
 	bcu Shape7;
 	bcu Shape8;
 
+	/**
+	 * Middle rotation value given by the constructor to Shape2, Shape5 and Shape6, and negated to
+	 * Shape3, Shape7 and Shape8.
+	 */
+	public static final float DEFAULT_LEG_SPREAD = 0.0349066F;
+
+	/** Last rotation value shared by both groups. It is never negated. */
+	private static final float LEG_TILT = 0.0523599F;
+
+	/** Middle rotation value currently held by Shape2, Shape5 and Shape6. */
+	private float legSpread;
+
 	public ModelAttachmentBipod()
 	{
 		t = 64;
@@ -39,10 +53,6 @@
 		Shape2.a(2F, 1F, -0.5F);
 		Shape2.b(64, 32);
 		Shape2.i = true;
-		// Shape2, Shape5 and Shape6 get setRotation(0F, 0.0349066F, 0.0523599F). Shape3, Shape7
-		// and Shape8 get the same values with the middle one negated. Editing one group without
-		// the other makes the two groups diverge.
-		setRotation(Shape2, 0F, 0.0349066F, 0.0523599F);
 		Shape3 = new bcu(this, 0, 7);
 		// The third of the first three numbers is -2F here and for Shape8, and -1.5F for Shape7.
 		// In the other group it is 0F. This group also uses 3.5F as its third three-number value.
@@ -50,7 +60,6 @@
 		Shape3.a(2F, 1F, 3.5F);
 		Shape3.b(64, 32);
 		Shape3.i = true;
-		setRotation(Shape3, 0F, -0.0349066F, 0.0523599F);
 		Shape4 = new bcu(this, 0, 0);
 		Shape4.a(0F, 0F, 0F, 2, 1, 2);
 		Shape4.a(0F, 1F, 0.5F);
@@ -62,25 +71,24 @@
 		Shape5.a(2F, 1F, 0F);
 		Shape5.b(64, 32);
 		Shape5.i = true;
-		setRotation(Shape5, 0F, 0.0349066F, 0.0523599F);
 		Shape6 = new bcu(this, 0, 15);
 		Shape6.a(12F, 0F, 0F, 2, 2, 2);
 		Shape6.a(2F, 1F, -0.5F);
 		Shape6.b(64, 32);
 		Shape6.i = true;
-		setRotation(Shape6, 0F, 0.0349066F, 0.0523599F);
 		Shape7 = new bcu(this, 0, 12);
 		Shape7.a(6F, 0.5F, -1.5F, 6, 1, 1);
 		Shape7.a(2F, 1F, 3.5F);
 		Shape7.b(64, 32);
 		Shape7.i = true;
-		setRotation(Shape7, 0F, -0.0349066F, 0.0523599F);
 		Shape8 = new bcu(this, 0, 15);
 		Shape8.a(12F, 0F, -2F, 2, 2, 2);
 		Shape8.a(2F, 1F, 3.5F);
 		Shape8.b(64, 32);
 		Shape8.i = true;
-		setRotation(Shape8, 0F, -0.0349066F, 0.0523599F);
+		// Shape2, Shape5 and Shape6 take the middle rotation value as is, and Shape3, Shape7 and
+		// Shape8 take it negated. Setting all six in one call keeps the two groups mirrored.
+		applyLegSpread(DEFAULT_LEG_SPREAD);
 	}
 
 	/**
@@ -118,6 +126,41 @@
 	}
 
 	/**
+	 * Sets the middle rotation value of both groups in one step. Shape2, Shape5 and Shape6
+	 * receive the value as given, and Shape3, Shape7 and Shape8 receive it negated, so the groups
+	 * stay mirror images of each other. The first value stays 0F and the last stays 0.0523599F.
+	 * Passing DEFAULT_LEG_SPREAD restores the values set by the constructor. A negative value
+	 * swaps which group turns which way.
+	 */
+	public void setLegSpread(float spread)
+	{
+		applyLegSpread(spread);
+	}
+
+	/**
+	 * Returns the middle rotation value currently held by Shape2, Shape5 and Shape6. Shape3,
+	 * Shape7 and Shape8 hold its negation.
+	 */
+	public float getLegSpread()
+	{
+		return legSpread;
+	}
+
+	/**
+	 * Stores the spread and passes it through setRotation to all six parts of the two groups.
+	 */
+	private void applyLegSpread(float spread)
+	{
+		legSpread = spread;
+		setRotation(Shape2, 0F, spread, LEG_TILT);
+		setRotation(Shape5, 0F, spread, LEG_TILT);
+		setRotation(Shape6, 0F, spread, LEG_TILT);
+		setRotation(Shape3, 0F, -spread, LEG_TILT);
+		setRotation(Shape7, 0F, -spread, LEG_TILT);
+		setRotation(Shape8, 0F, -spread, LEG_TILT);
+	}
+
+	/**
 	 * Forwards its arguments unchanged to super. It runs after the 0.7 scale and before the part
 	 * calls.
 	 */
